Changing both the enabled flag and the text of a timeline value tells listeners about the first change before the second is stored, so a listener reading the other value sees a mix of old and new. Values that flip and return also produce needless notifications.

Callers need a way to group several changes, nested if need be. Listeners should hear nothing until the outermost group closes, then get the net change of each value, enabled first, with the value from before the group as previous. A value that ends where it began stays silent. Subclass hooks still run at once, and ungrouped changes behave as today.

The two apply methods have the same shape. Each takes the previous value, stores the new one, runs the subclass hook, and then immediately looks up the listener support for this instance and fires it. There is nothing between the store and the firing that could hold a notification back, so each change is announced on its own, as soon as it happens.

That is fine for a single change and awkward for two that belong together. Take an instance with enabled false and text "A", which a caller wants to turn into enabled true and text "B". Setting the flag first fires (handle, true, false) while the text is still "A". A bool listener that reads the text at that moment works with a combination the caller never meant to exist. Only afterwards does the text listener get (handle, "B", "A"). Swapping the order of the calls just moves the inconsistency to the other listener.

The second cost is noise. If the text goes from "A" to "B" and back to "A" within one operation, the present lines fire twice, first with "B" as new and "A" as previous, then the reverse. Nothing has changed by the end, yet every text listener has been called two times.

I considered a single method that takes both values and stores them before firing. It handles the simplest case, but it would have to store the fields itself or reach around applyEnabled and applyText, which are protected and probably overridden in places. It also does nothing for a caller whose two changes sit in different methods. A begin and end pair keeps every change on its existing path and only postpones the last step, so I choose beginValueUpdate and endValueUpdate with a depth counter for nesting.

The hooks should stay immediate. onEnabledChanged and onTextChanged are how a subclass keeps its own state in step with the field, and postponing them would leave a subclass stale for the length of the group. Only the listener firing waits. That means the hooks still run for each intermediate value, including those that listeners never hear about.

What has to be remembered is the value from before the first waiting change. Later changes in the same group must not overwrite it, hence a pending flag per value beside the saved one. Taking a snapshot of both fields when the group opens would be shorter, but the fields are protected, and a subclass writing one directly would then trigger a notification merely because a group was open. Recording inside the apply methods avoids that for a value that only saw direct writes.

The point at which I record matters. A hook may itself set the value again. Suppose enabled goes from false to true inside a group and the hook sets it back to false. If I saved the previous value after the hook, the inner call would get there first and save true, and the close would report a move from true to false that listeners have no use for. Saving before the hook keeps false as the baseline, the final value equals it, and nothing fires.

Outside a group I want exactly the present behaviour, including when a hook re-enters. So the apply methods pass their own parameter and their own previous value to the firing step, instead of reading the field again. The lookup of the support, the null checks and the creation of the handle move into one small private method per value, because both the immediate path and the closing path need them. The handle is still built only when a support exists.

Closing needs care with listeners that react by making changes. If the depth dropped to zero before firing, an enabled listener that sets the text to "C" would cause an immediate text notification with "B" as previous, although no text listener has heard of "B", followed by the waiting one with "A" as previous. I therefore keep the depth at one while delivering. The listener's change joins the waiting text change, and text listeners get a single (handle, "C", "A").

A listener can also change the value it is being told about. Each pending flag is cleared before its delivery, so such a change is recorded afresh, and the delivery runs in a loop until nothing waits. Two listeners that keep overturning each other would loop forever, but with immediate firing they already recurse without end, so this is no new hazard for sane listeners.

If a listener throws during the close, the group must not stay open, or this instance would go quiet for good. A finally block resets the depth and both flags. Notifications that were still waiting are then dropped. Keeping them would be worse, because a later group would report against a baseline that is long out of date. A caller whose own code can throw between the two calls should put the closing call in a finally block as well, and the comment on beginValueUpdate says so.

With the new lines, the first example opens a group, sets true and "B", and closes it. Nothing fires in between. At the close the bool listener gets (handle, true, false) and finds the text already "B", then the text listener gets (handle, "B", "A"). The "A" to "B" to "A" case fires nothing at all. The order is always enabled before text, even when the caller set the text first, which is worth knowing for anyone who relies on order inside a group.

Both new methods assert the lock, and the caller should hold it across the whole group. Otherwise another thread could read new values that have not yet been announced. An unmatched close trips an assertion, and with assertions off it does nothing, since neither branch applies at depth zero. One more subtlety is that a listener registered halfway through a group receives the net change of the whole group, including the part made before it joined. I accept that, as it is told a consistent pair of values.

Tests should pin the two examples above, recording new value, previous value and the other field as seen from inside the listener. They should also cover a nested group that stays silent until the outer close, an enabled listener that sets the text during the close, a hook that reverts the flag within a group, and a throwing listener after which an ordinary change fires at once. A last case without any group should confirm that two changes still give two immediate notifications in call order.

@@ -3,7 +3,9 @@
  * when either one changes. Both values take the same path: a public setter forwards to a final
  * setter that skips unchanged values. That setter calls an overridable apply method, which stores
  * the value, runs a hook with the previous value, then fires the instance's ValueChangeSupport
- * with a handle built from getOwner. Listener supports live in two static maps keyed by instance;
+ * with a handle built from getOwner. Between beginValueUpdate and endValueUpdate only the firing
+ * waits; the outermost close reports the net change of each value, enabled first.
+ * Listener supports live in two static maps keyed by instance;
  * an entry is created on the first add and removed when its last listener goes, and dispose clears
  * both of the instance's entries. Most methods assert the caller holds the lock, and getOwner
  * throws here, so handles and owner-based views need a subclass override.
@@ -36,6 +38,15 @@
      * non-null values.
      */
     protected String text = "";
+    /**
+     * Number of open update groups; while above zero, changes wait for the outermost close.
+     */
+    private int updateDepth = 0;
+    // Each saved value predates the first waiting change and counts only while its flag is set.
+    private boolean enabledPending = false;
+    private boolean enabledBeforeUpdate = false;
+    private boolean textPending = false;
+    private String textBeforeUpdate = "";
 
     protected AbstractTimelineValue() {
     }
@@ -65,6 +76,61 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Opens a group of changes whose listeners are notified when the outermost group closes. Hooks
+     * still run at once. Every call needs a matching endValueUpdate, best placed in a finally
+     * block, and the lock should be held throughout.
+     */
+    public final void beginValueUpdate() {
+        assert isLockHeld();
+
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes a group; the outermost close notifies listeners of each value that ends up different.
+     */
+    public final void endValueUpdate() {
+        assert isLockHeld();
+
+        assert Check.check(this.updateDepth > 0);
+
+        if (this.updateDepth > 1) {
+            --this.updateDepth;
+        } else if (this.updateDepth == 1) {
+            // The group stays open while firing, so changes made by listeners join the waiting
+            // ones. If a listener throws, whatever still waits is dropped.
+            try {
+                this.firePendingChanges();
+            } finally {
+                this.enabledPending = false;
+                this.textPending = false;
+                this.updateDepth = 0;
+            }
+        }
+
+    }
+
+    private void firePendingChanges() {
+        // A listener may change a value again, hence the loop.
+        while (this.enabledPending || this.textPending) {
+            if (this.enabledPending) {
+                this.enabledPending = false;
+                if (this.enabled != this.enabledBeforeUpdate) {
+                    this.fireBoolListeners(this.enabled, this.enabledBeforeUpdate);
+                }
+            }
+
+            if (this.textPending) {
+                this.textPending = false;
+                if (!this.text.equals(this.textBeforeUpdate)) {
+                    this.fireStringListeners(this.text, this.textBeforeUpdate);
+                }
+            }
+        }
+
+    }
+
     public com.drarovan.ramona.core.BooleanValue createBoolHandle() {
         assert isLockHeld();
 
@@ -101,15 +167,19 @@
         if (enabled != this.enabled) {
             // The field is updated before the hook and listeners run, so both read the new value
             // while receiving the old one as previous. Example: going from false to true calls
-            // onEnabledChanged(false), then fires (handle, true, false).
+            // onEnabledChanged(false), then fires (handle, true, false). In an update group the
+            // firing waits; the old value is saved before the hook, which may set it again.
             boolean previous = this.enabled;
+            boolean deferred = this.updateDepth > 0;
+            if (deferred && !this.enabledPending) {
+                this.enabledPending = true;
+                this.enabledBeforeUpdate = previous;
+            }
+
             this.enabled = enabled;
             this.onEnabledChanged(previous);
-            if (boolListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport) boolListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.createBoolHandle(), enabled, previous);
-                }
+            if (!deferred) {
+                this.fireBoolListeners(enabled, previous);
             }
         }
 
@@ -120,6 +190,16 @@
      */
     protected void onEnabledChanged(boolean previous) {
         assert isLockHeld();
+
+    }
+
+    private void fireBoolListeners(boolean enabled, boolean previous) {
+        if (boolListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) boolListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.createBoolHandle(), enabled, previous);
+            }
+        }
 
     }
 
@@ -202,15 +282,18 @@
 
         if (!text.equals(this.text)) {
             // Same order as applyEnabled: store the value, run the hook with the old value, then
-            // notify with (handle, new, old).
+            // notify with (handle, new, old), or leave that to the close of the update group.
             String previous = this.text;
+            boolean deferred = this.updateDepth > 0;
+            if (deferred && !this.textPending) {
+                this.textPending = true;
+                this.textBeforeUpdate = previous;
+            }
+
             this.text = text;
             this.onTextChanged(previous);
-            if (stringListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport) stringListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.createStringHandle(), text, previous);
-                }
+            if (!deferred) {
+                this.fireStringListeners(text, previous);
             }
         }
 
@@ -218,6 +301,16 @@
 
     protected void onTextChanged(String previous) {
         assert isLockHeld();
+
+    }
+
+    private void fireStringListeners(String text, String previous) {
+        if (stringListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) stringListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.createStringHandle(), text, previous);
+            }
+        }
 
     }
 
